The other-price list builds a complete new row every time the list asks for one, even when the list hands back a row it no longer needs. Scrolling or redrawing therefore pays for layout inflation, view lookups and fresh listeners over and over, which is wasteful on handheld devices. Rows handed back should be put to use again. Typed prices must still be stored on every keystroke, always in the entry the field is showing, and displaying a price must never alter any entry. A field redrawn while it has focus should keep accepting input.

The cost sits in the first lines of getView. The method receives converView, which is the list's offer of a row it has finished with, and never looks at it. Each call creates a Viewholder, inflates R.layout.view_u_other_price_item, runs two findViewById lookups, and later creates a focus listener. The Viewholder is dropped as a lookup cache as soon as the call ends, because nothing ties it to the row view. So the holder pattern is half present and brings none of its benefit.

This is a hot path because the list calls getView for rows coming into sight during a scroll, and may call it again for rows already on screen during a redraw or a measuring pass. Inflation is by far the heaviest step: it walks the compiled layout and constructs every view in it, including an edit field, which is one of the more expensive widgets. Doing that only for rows that do not exist yet is the obvious gain.

The reuse itself is simple. When converView is null, I inflate, fill a Viewholder and store it with setTag. When it is not null, I take the holder back with getTag. Both paths then go on to the same binding code, starting with the entry from mList.get(position) and the name text. The inflate call keeps its null parent, since passing the real parent could change the row's layout parameters, and that is a different matter.

The delicate part is the editable field. At present the watcher is an anonymous class that captures the otherPrice of the call that created it. That is safe only because every field is born for one entry and never shows another. Once rows are reused, a captured entry can be out of date, and a price typed under one name could land in another entry. That would be much worse than a slow scroll, so the listener design has to change along with the reuse.

I let the holder be both the focus listener and the text watcher, with an otherPrice field that names the entry the row shows now. The watcher writes through that field, so its target moves with the row. There is one holder per row view, set as focus listener once at creation, and a focus gain no longer allocates a watcher. The rule of attaching on focus gain and clearing on focus loss stays as it is.

I could have kept the anonymous listeners and replaced them on every bind, capturing the new entry each time. That would be correct with enough care, but it keeps two allocation sites alive in the path being made cheaper, and it still needs special handling for a field that is focused during a rebind. Moving the target into the holder makes the ownership plain and costs one field.

The order of operations in the binding matters now. Today setText runs first and clearTextChangedListeners second, which is harmless on a brand new field with no watcher. On a reused field that still has focus, the watcher may be attached. Suppose the row showed an entry with value "12.50" and is being given to one with value "8.00". Calling setText first would fire onTextChanged while the holder still points at the old entry, and that entry would silently become "8.00". So the clearing comes first, then the holder is pointed at the new entry, and only then is the text set. The first entry keeps "12.50" and the second keeps "8.00".

Clearing creates the opposite risk. If a field has focus while it is rebound, it does not get another focus-gained call, because its focus has not changed. Without further care the user would go on typing into a field with no watcher, and the digits would appear on screen but never reach the entry. After binding I therefore check isFocused and attach the holder again. With "12.50" in the field and a 5 typed at the end after a redraw, the entry becomes "12.505", as it would have before the redraw.

A focused field that is redrawn has one more trap: setText on it moves the cursor. Since the watcher stores every keystroke, the entry's value and the field's text usually agree at that moment, so TextUtils.equals lets me skip the call. That saves work on an ordinary redraw too. If the value is null, the comparison with the field's text is false, setText runs with null, and the field ends up empty just as it does now.

It is possible for a focused field to be handed to a different entry. In that case it shows the new entry's price and anything typed goes to that same entry, so what is on screen and what is stored agree. I considered calling clearFocus during the bind, but on some platform versions that can pass focus straight back to the first focusable view, possibly the same field, and running focus changes in the middle of binding invites ordering problems. Writing to the displayed entry is the property I want to guarantee.

Reuse also means that anything set on a row must be set again on each bind. The name text is set unconditionally. The branch for a rights value of "1" sets both the enabled flag and the background, and the other branches probably do the same; I still have to check that none leaves one of them untouched. While there, I read "userRightsExist" once into a local instead of fetching it twice for each row when it is present. The null check and the comparison with "1" are otherwise the same.

Callers need no adjustment. AddShopProduceActivity constructs the adapter with its list and produceInfo and calls getTopParamt, and neither signature is involved. Whether any screen holds on to individual row views between redraws is something to check, but doing so with a list adapter would be fragile in any case.

A test should call getView twice, passing the first result as converView for another position, and confirm that the same view comes back with the second name and price while both entries keep their values. It should then focus the field, type, and see only the second entry change. A last case should rebind a focused row to its own entry, type again, and confirm the new text is stored.

@@ -3,12 +3,14 @@
  * can be edited depends on a global "userRightsExist" value and on the type set through
  * getTopParamt. Entries keyed "lastpurprice", or whose key contains "fprice", are always
  * read-only. Typed prices are written back into the entry's value by a watcher that is attached
- * when the field gains focus and removed when it loses focus.
+ * when the field gains focus and removed when it loses focus. Row views are reused, so the watcher
+ * always writes to the entry its row currently shows.
  */
 package com.synetec.handscannerupdate.basis.adapt;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,27 +61,63 @@
 		return position;
 	}
 	
-	class Viewholder{
+	class Viewholder implements View.OnFocusChangeListener, TextWatcher{
 		TextView tv_name;
 		ExtendedEditText et_price;
+		// The entry this row shows now; it changes when the row is reused.
+		OtherPrice otherPrice;
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// The watcher is added on each focus gain and cleared on focus loss, so watchers do
+			// not pile up when the field is focused repeatedly.
+			if(hasFocus){
+				et_price.addTextChangedListener(this);
+			}else{
+				et_price.clearTextChangedListeners();
+			}
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// The entry's value is updated on every keystroke, not only when editing ends.
+			otherPrice.value=s.toString();
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
 	}
 	
 	@Override
 	public View getView(final int position, View converView, ViewGroup parent) {
-		// A new row layout is inflated on every call and convertView is not reused, so each row
-		// starts with no earlier listeners or state.
-		Viewholder viewholder = new Viewholder();
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.view_u_other_price_item, null);
-		// The name view's id comes from com.mj_library.R, so the row layout must contain a view
-		// with that id.
-		viewholder.tv_name= (TextView)view.findViewById(com.mj_library.R.id.tv_name);
-		viewholder.et_price= (ExtendedEditText)view.findViewById(R.id.et_price);
+		// A row layout is inflated only when the list has no old row to offer. A reused row keeps
+		// its earlier state, so everything it shows must be set again below.
+		Viewholder viewholder;
+		View view = converView;
+		if(view==null){
+			viewholder = new Viewholder();
+			view = LayoutInflater.from(context).inflate(
+					R.layout.view_u_other_price_item, null);
+			// The name view's id comes from com.mj_library.R, so the row layout must contain a view
+			// with that id.
+			viewholder.tv_name= (TextView)view.findViewById(com.mj_library.R.id.tv_name);
+			viewholder.et_price= (ExtendedEditText)view.findViewById(R.id.et_price);
+			viewholder.et_price.setOnFocusChangeListener(viewholder);
+			view.setTag(viewholder);
+		}else {
+			viewholder = (Viewholder)view.getTag();
+		}
 		final OtherPrice otherPrice=mList.get(position);
 		viewholder.tv_name.setText(otherPrice.name);
 		// When the stored rights value reads "1", the field is editable whatever the type;
 		// otherwise the type decides.
-		if(AppContext.getInstance().get("userRightsExist")!=null&&StringUtil.isSame(AppContext.getInstance().get("userRightsExist").toString(),"1")){
+		Object rights=AppContext.getInstance().get("userRightsExist");
+		if(rights!=null&&StringUtil.isSame(rights.toString(),"1")){
 			viewholder.et_price.setEnabled(true);
 			viewholder.et_price.setBackgroundResource(R.drawable.zong_line_white_bg_boder);
 		}else {
@@ -101,40 +139,18 @@
 			viewholder.et_price.setBackgroundResource(R.color.color_kuandivider);
 		}
 		
-		// The text is filled in before any watcher exists, so showing the stored value never
-		// writes back into the entry.
-		viewholder.et_price.setText(otherPrice.value);
+		// Any watcher left from the row's earlier use is cleared before the text is filled in, so
+		// showing the stored value never writes back into an entry.
 		viewholder.et_price.clearTextChangedListeners();
-		final ExtendedEditText et_price=viewholder.et_price;
-		
-		viewholder.et_price.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					// A watcher is added on each focus gain and every watcher is cleared on focus
-					// loss, so watchers do not pile up when the field is focused repeatedly.
-					et_price.addTextChangedListener(new TextWatcher() {
-						@Override
-						public void onTextChanged(CharSequence s, int start, int before, int count) {
-									// The entry's value is updated on every keystroke, not only
-									// when editing ends.
-									otherPrice.value=s.toString();
-							}
-						
-						@Override
-						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-						}
-						
-						@Override
-						public void afterTextChanged(Editable s) {
-						}
-					});
-				}else{
-					et_price.clearTextChangedListeners();
-				}
-			}
-		});
+		viewholder.otherPrice=otherPrice;
+		// Equal text is left alone, which also keeps the cursor in place in a focused field.
+		if(!TextUtils.equals(viewholder.et_price.getText(),otherPrice.value)){
+			viewholder.et_price.setText(otherPrice.value);
+		}
+		// A field that already has focus gets no new focus event, so its watcher is put back here.
+		if(viewholder.et_price.isFocused()){
+			viewholder.et_price.addTextChangedListener(viewholder);
+		}
 		return view;
 	}
 }
